Address aliases can be applied to a mail part's To header, but not to its Cc header. A recipient who has an alias and is only copied in still appears under the original address when the headers are written out, so one mail can show the alias in To and the real address in Cc. A mail part should be able to take the Cc addresses, apply the same kind of alias mapping to them, and write the result to the Cc header. Mails without Cc, or without a matching alias, must keep their headers as they are, and To handling must not change.

The header output goes through the stored header lines and swaps in a new value in two cases: the Subject line when subjectChanged is set, and the To line when toChanged is set. Every other line is appended as it came, so a Cc line always leaves with its original addresses. Nothing in that loop tests for a Cc prefix, and replaceToAddresses works only on the to field. The gap is therefore in two places: there is no Cc value to rewrite, and no point at which a rewritten one would be written out.

Take a part with the line "Cc: office@example.com, sales@example.com" and a mapping from office@example.com to team@example.com. At present the Cc line comes out exactly as it went in, whatever the mapping says. With the change, once the caller has supplied the Cc value and asked for the replacement, the line becomes "Cc: team@example.com,sales@example.com". The space after the comma disappears because each address is trimmed and the pieces are joined with a bare comma, which is what To already does.

I follow the shape that To has: a cc field, a ccChanged flag, a setCc method and a replaceCcAddresses method. The other way would be to let replaceToAddresses rewrite Cc as well. That would save callers a step, but anyone who calls it today would suddenly get different Cc headers, and its name promises only To. A separate call leaves the choice with the caller. It also means the class only offers the ability, and the code that drives alias replacement still has to use it.

The splitting and lookup loop should not exist twice, so I move it into a private helper, applyAliases, which fills a buffer and reports whether any alias was found. It takes the header name because the verbose message mentions it; with "To" passed in, the message text is the same as now. The helper leaves the fields alone, and each public method decides what to store.

To needs some care here. Today toChanged stays true once set, and the to field is overwritten whenever that flag is true, even on a later call that finds no alias. Such a second call also lowercases an alias that was inserted earlier. It looks odd, but it is existing behaviour, so replaceToAddresses keeps both steps: set the flag if the helper found something, then store the buffer if the flag is set. A null to still throws NullPointerException, now from the split inside the helper.

Cc differs from To in one respect: many mails have none. A null cc is therefore a normal state, and replaceCcAddresses returns at once instead of throwing. It stores the buffer only when this call found an alias. With cc set to "Anna@example.org" and no matching entry, the buffer holds "anna@example.org" and is discarded, ccChanged stays false, and the original line survives with its capital letter.

Some limits carry over from To. Splitting on commas breaks a display name that contains one, and when an alias does apply, the other addresses in the header are lowercased too. Every line starting with "cc:" is replaced, so a message with two such lines would get the same value twice. A Bcc line is not affected, since its prefix is different. If header lines can be stored folded, a continuation line would be left behind; that still has to be checked in the parser, and it would concern To in the same way. I also bring the comments on the header output up to date, since they speak only of Subject and To.

Tests should pin down the replaced Cc line from the first example, an untouched Cc line when no alias matches, a call with no Cc value that does nothing, and a Bcc line that stays intact beside a replaced Cc. For To, one test should compare the header after a single replacement, and another should call the method twice with a mixed-case alias, to hold the present result steady.

@@ -143,6 +143,16 @@
      * Set to true if any alias was applied to the to address.
      */
     private boolean         toChanged;
+
+    /**
+     * Comma-separated Cc header value, or null if the mail has no Cc addresses.
+     */
+    private String          cc;
+
+    /**
+     * Set to true if any alias was applied to the cc addresses.
+     */
+    private boolean         ccChanged;
 
     /**
      * The parent is only recorded here; the caller still has to add this part to the parent with
@@ -498,20 +508,20 @@
     }
 
     /**
-     * Returns the message headers of this mail part. The Subject and To
+     * Returns the message headers of this mail part. The Subject, To and Cc
      * headers are replaced if they were changed.
      * 
      * @return the bytes containing all mail headers, or null if no header
      *         lines are set
      */
     public byte[] getHeaderBytes() {
-        // The Subject and To lines are matched case-insensitively by prefix, and every line that
+        // The Subject, To and Cc lines are matched case-insensitively by prefix, and every line that
         // matches is replaced.
         if (null != headerLines) {
 
             StringBuilder result = new StringBuilder();
 
-            // If the subject or to header values were modified,
+            // If the subject, to or cc header values were modified,
             // reconstruct these headers here.
             for (String line : headerLines) {
                 // A modified subject header overrides the original subject.
@@ -522,6 +532,10 @@
                 // A modified to header overrides the original recipient.
                 if (toChanged && line.toLowerCase().startsWith("to:")) {
                     line = "To: " + to;
+                }
+                // A modified cc header overrides the original copy recipients.
+                if (ccChanged && line.toLowerCase().startsWith("cc:")) {
+                    line = "Cc: " + cc;
                 }
                 result.append(line);
                 result.append("\r\n");
@@ -829,11 +843,41 @@
     }
 
     public void replaceToAddresses(Map<String, String> addressReplacements) {
-        // Throws NullPointerException when setTo was never called. Splitting on commas breaks
-        // display names that contain a comma.
-        String[] splitToAddresses = to.split(",");
+        // Throws NullPointerException when setTo was never called.
         StringBuilder buf = new StringBuilder();
-        for (String toAddress : splitToAddresses) {
+        if (applyAliases("To", to, addressReplacements, buf)) {
+            toChanged = true;
+        }
+        if (toChanged) {
+            this.to = buf.toString();
+        }
+    }
+
+    /**
+     * Applies the addressReplacements to the Cc addresses. Does nothing if no
+     * Cc addresses are set.
+     */
+    public void replaceCcAddresses(Map<String, String> addressReplacements) {
+        if (null == cc) {
+            return;
+        }
+        StringBuilder buf = new StringBuilder();
+        if (applyAliases("Cc", cc, addressReplacements, buf)) {
+            ccChanged = true;
+            cc = buf.toString();
+        }
+    }
+
+    /**
+     * Appends the comma-separated addresses to buf, with aliases applied.
+     * 
+     * @return true if at least one alias was found
+     */
+    private boolean applyAliases(String headerName, String addresses,
+            Map<String, String> addressReplacements, StringBuilder buf) {
+        boolean replaced = false;
+        // Splitting on commas breaks display names that contain a comma.
+        for (String toAddress : addresses.split(",")) {
             toAddress = toAddress.trim().toLowerCase();
             int b = toAddress.indexOf('<');
             int e = toAddress.indexOf('>');
@@ -842,19 +886,21 @@
             }
             String alias = addressReplacements.get(toAddress);
             if (null != alias) {
-                Logger.logVerbose("The To address of the " + "e-mail is changed from '"
+                Logger.logVerbose("The " + headerName + " address of the e-mail is changed from '"
                         + toAddress + "' to '" + alias + "'.");
                 toAddress = alias;
-                toChanged = true;
+                replaced = true;
             }
             if (buf.length() > 0) {
                 buf.append(",");
             }
             buf.append(toAddress);
         }
-        if (toChanged) {
-            this.to = buf.toString();
-        }
+        return replaced;
+    }
+
+    public void setCc(String cc) {
+        this.cc = cc;
     }
 
     public void setTo(String to) {
